The splash screen spells out the same startup sequence twice: third-party setup, the choice between main and login screen, then finishing. One copy runs when the user accepts the privacy policy, the other when the policy was already accepted. A change to one can easily miss the other, so first-time and returning users could diverge. Keep the sequence in a single place, with startup behaving exactly as it does now.

The sequence that takes the user out of the splash exists twice. In rightBtnClick, right after AppConfig.agreement is set to 1, the code calls initThreeParties, checks the login token through Tool.checkIsNotNull, starts MainActivity or LoginActivity, and calls finishTransition. The else branch for a policy that is already agreed repeats the same calls in the same order. Only the comments differ: the explanation of the null token and of the finishing step sits in the accept copy alone, so someone reading the else branch gets neither.

The cause is simply that both paths end at the same point and nothing in the class names that point. I want one private method, enterApp, that holds the whole sequence, with both paths calling it. Extracting only the token check would be a smaller step, but it would leave the setup call and finishTransition duplicated, and the order of those three steps is what has to stay aligned. Setting mType to 1 on acceptance and calling onOnePrompt again would also reuse the else branch, but then a method meant to show a prompt would be re-entered just to skip it, which is harder to follow.

Saving the consent flag stays out of enterApp. Only the accept path has something to record, and the write has to come before third-party setup. With AppConfig.agreement = 1 left directly above the call, that order remains plain where consent is given. The method does not check consent itself, so its comment says that agreement must already be recorded. Dismissing the dialog also belongs to the button handler and not to the shared step. Making enterApp private keeps other screens from using it as a way around the prompt.

Two inputs show that the outcome holds. If loginEntity is null, the safe call yields a null token; today each copy goes to LoginActivity and then finishes, and with enterApp both paths do the same through one check. If loginEntity carries a token such as "abc", which checkIsNotNull presumably accepts, both copies start MainActivity today and the shared method does too. In each case initThreeParties runs once, before the token is read, and finishTransition runs once, after the next screen is started. The call from inside the anonymous DialogStringInfo object resolves to the enclosing activity, as goActivity and finishTransition probably do there already; I assume DialogStringInfo has no member called enterApp, which compiling will settle.

StartupTest opens SplashActivity with no arguments, and that is unaffected because neither the constructor nor any existing method signature changes. A useful test would run both entry paths, fresh acceptance and stored agreement, each with and without a login token, and check that they lead to the same screen. For the accept path it should also pin down that the agreement value is already 1 when third-party setup begins, since that order is the one thing a later tidy-up of the handler could break unnoticed.

@@ -77,30 +77,28 @@
                         // happens only after consent is recorded.
                         AppConfig.agreement = 1
 
-                        //初始化第三方
-                        NetApplication.Companion.getInstance()!!.initThreeParties()
-                        // MainActivity is chosen when Tool.checkIsNotNull accepts the token; a
-                        // null login entity gives a null token here and leads to LoginActivity.
-                        if (Tool.checkIsNotNull(UserHelper.getInstance()!!.loginEntity?.token)) {
-                            goActivity(MainActivity::class.java)
-                        } else {
-                            goActivity(LoginActivity::class.java)
-                        }
-                        // Runs after the next screen is started, in both the accept path and the
-                        // already-agreed path.
-                        finishTransition()
+                        enterApp()
                     }
                 }, 2, false, "不同意", "同意", true)
         } else {
-            //初始化第三方
-            NetApplication.Companion.getInstance()!!.initThreeParties()
-            if (Tool.checkIsNotNull(UserHelper.getInstance()!!.loginEntity?.token)) {
-                goActivity(MainActivity::class.java)
-            } else {
-                goActivity(LoginActivity::class.java)
-            }
-            finishTransition()
+            enterApp()
         }
+    }
+
+    // Shared by the accept path and the already-agreed path. Call it only once the agreement has
+    // been recorded, because it starts third-party setup.
+    private fun enterApp() {
+        //初始化第三方
+        NetApplication.Companion.getInstance()!!.initThreeParties()
+        // MainActivity is chosen when Tool.checkIsNotNull accepts the token; a null login entity
+        // gives a null token here and leads to LoginActivity.
+        if (Tool.checkIsNotNull(UserHelper.getInstance()!!.loginEntity?.token)) {
+            goActivity(MainActivity::class.java)
+        } else {
+            goActivity(LoginActivity::class.java)
+        }
+        // Runs after the next screen is started.
+        finishTransition()
     }
 
     //第二次提示
